Switching master data on in the InfoProvider proposals only works reliably if the caller also forces a reload. While master data is hidden, a search strips those rows out of the very result it was handed, and nothing remembers that afterwards. A later search that is not forced can therefore still come back without the InfoObjects the user has just asked to see. Switching the setting on should take effect from the next search, forced or not. Searches that never lost a row should cause no additional reloads, and hiding master data should keep working as it does now.

The weak spot is in searchISValues. It passes bForced straight to the superclass, and when showMD is false it collects the rows to keep, calls resetRows on the object it received and adds the kept rows back. The filter therefore works on the superclass's own result object, not on a copy. Once it has run, the dropped rows are gone from that object.

That is harmless as long as every change of showMD is followed by a forced search, and the class comment leans on exactly that: the dialog's check box sets the flag and then forces a reload. The provider itself does nothing to ensure it. The setter only stores the boolean, so whether the setting takes effect depends on what each caller remembers to do.

The dialog is not the only caller. BwWizardEntryPage also passes a check box selection to setShowMasterDataObjects, and whether it forces the following search still has to be checked. The existence of a bForced parameter suggests that the superclass probably hands out an earlier result when it is false. If so, switching master data on there and searching again returns the already shortened object.

Take the search string "Z" with three rows, the first of type IOBJ, the last of type CHA and a middle one of some other type. With showMD false, the present code keeps one row, calls resetRows(1) and adds that row back. If showMD then becomes true and "Z" is searched with bForced false, the superclass gets false, and the else branch returns whatever it supplies. If that is the object from before, the user sees one row instead of three.

The two directions of the switch are not symmetrical, and that shapes the solution. Going from shown to hidden needs no reload, because the filter can drop rows from any complete result. Only going from hidden to shown has a problem, since rows that were dropped cannot be recovered locally. So I want the provider to ask for a reload only when master data is shown and an earlier search really did drop something.

Filtering into a fresh XMLISValues would be the other obvious route, leaving the superclass's object alone. I hold back from it because this method only ever uses getRows, resetRows and add on that type, and I would have to check how a new instance is built and which other data a copy must carry. Callers may also depend on receiving that same object. Using the existing bForced argument stays within what the class already does.

Setting a one-shot flag in the setter is tempting too, but it is both too broad and too narrow. It would force a reload even when nothing had ever been dropped, for instance when a caller turns master data on right after constructing the provider. It would also cover only the first search after the switch; if results are held for several search strings, the second one would still be short. Two pieces of state fit better: rowsRemoved, which says that some search has dropped a row, and completeSearches, the strings reloaded with master data shown since then.

With these in place, a search with master data shown passes true to the superclass if the caller asked for it, or if rowsRemoved is set and the string is not yet in completeSearches. In the example, hiding drops two of the three rows and sets rowsRemoved. The next unforced search for "Z" with showMD true then goes out as a forced one, which should bring all three rows back. "Z" is recorded afterwards, so repeating it unforced passes false again and costs nothing extra.

Dropping any row clears completeSearches entirely instead of removing just the current string. I do not know whether the superclass might serve a longer search string from the result of a shorter one, and if it does, shortening one result affects others as well. Clearing everything errs on the side of an occasional extra reload, never on the side of missing rows. For the same reason, a string seen for the first time after rows were dropped is forced too; it most likely needs a fetch anyway.

The recording happens after the superclass call returns. If that call throws, the string stays out of completeSearches and the next attempt is forced again, which is what I want after a failed reload. I also read showMD once at the top of the method, so the decision to reload and the decision to filter cannot follow two different values if the check box changes while a search is under way.

For callers, the visible difference is limited. A provider that has master data on from the start never sets rowsRemoved, so its unforced searches still pass false. With master data hidden, the reload argument is exactly bForced and the kept rows return in the same order, through the same resetRows and add calls. The dialog's own forced reload also counts as a complete search, so it does not trigger a second one.

A test should pin this down with a superclass or service stub that returns the same object for unforced calls and a fresh one for forced calls. Hide, search "Z", show, search "Z" unforced: all three rows must be there, and a further unforced search must not reload. A second case should hide again after that and show once more, expecting another reload. A third should use rows without any master data and check that switching on causes no reload at all.

Some comments need attention as well. The class comment credits the dialog's forced reload for making the setting work, which becomes only half the story, so it should say what the provider now guarantees itself. The setter deserves a description of the same promise, because that is where a new caller will look to find out whether a reload is its responsibility. The public signatures stay as they are, so existing callers compile unchanged.

@@ -3,7 +3,9 @@
  * showMD is set. The filter runs in two places: createContentProposal drops single rows, and
  * searchISValues rebuilds the whole result without them. Both test column 1 with isMasterData. The
  * MDInfoProviderProposalDialog check box changes showMD through setShowMasterDataObjects and then
- * forces a reload, so the new setting takes effect on the next search.
+ * forces a reload. Callers need not do so: searchISValues drops rows from the very object the
+ * superclass returns, so it keeps track of that loss and forces the reload itself when master data
+ * is shown again. Either way the new setting takes effect on the next search.
  */
 package com.sap.bw.core.ui.fieldassist.providers;
 
@@ -17,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -30,6 +34,19 @@
      * called.
      */
     private boolean showMD;
+
+    /**
+     * True once a search has dropped at least one master-data row. The row is then missing from the
+     * object the superclass returned, so a later search that is not forced may get the same
+     * shortened result again.
+     */
+    private boolean rowsRemoved;
+
+    /**
+     * Search strings that were reloaded with master data shown since a row was last dropped. Their
+     * results are complete and need no further reload.
+     */
+    private final Set<String> completeSearches = new HashSet<String>();
 
     public boolean isShowMD() {
         return showMD;
@@ -50,8 +67,13 @@
 
     @Override
     public XMLISValues searchISValues(final String srchString, final int[] fieldIndices, final boolean bForced) {
-        final XMLISValues searchISValues = super.searchISValues(srchString, fieldIndices, bForced);
-        if (!showMD) {
+        // The setting is read once, so that the reload and the filter below follow the same value.
+        final boolean hideMD = !showMD;
+        // Hiding works on any result; only showing master data again can require a reload.
+        final boolean bReload = bForced || (!hideMD && isReloadNeeded(srchString));
+        final XMLISValues searchISValues = super.searchISValues(srchString, fieldIndices, bReload);
+        if (hideMD) {
+            boolean removed = false;
             // Kept rows are gathered first because the result is reset below; of three rows where
             // the first has the IOBJ type and the last the CHA type, only the middle one is
             // re-added.
@@ -59,6 +81,8 @@
             for (final XMLISRow row : searchISValues.getRows()) {
                 if (!isMasterData(row.fields[1])) {
                     result.add(row);
+                } else {
+                    removed = true;
                 }
             }
             // resetRows receives the kept count, then each kept row is re-added in its original
@@ -67,10 +91,18 @@
             for (final XMLISRow xmlisRow : result) {
                 searchISValues.add(xmlisRow);
             }
-            return searchISValues;
-        } else {
-            return searchISValues;
+            if (removed) {
+                // The shortened result might also be used for other search strings, so none of them
+                // counts as complete any longer.
+                rowsRemoved = true;
+                completeSearches.clear();
+            }
+        } else if (bReload) {
+            // Recorded only after the superclass has returned, so a reload that ends in an
+            // exception is forced again next time.
+            completeSearches.add(srchString);
         }
+        return searchISValues;
     }
 
     @Override
@@ -104,8 +136,27 @@
         return null;
     }
 
+    /**
+     * Shows or hides the master-data types. The setting holds from the next search on, whether or
+     * not the caller forces that search.
+     *
+     * @param showMD
+     *            true to propose master-data objects as well
+     */
     public void setShowMasterDataObjects(final boolean showMD) {
         this.showMD = showMD;
+    }
+
+    /**
+     * Tells whether a search with master data shown might get a result that an earlier search has
+     * shortened.
+     *
+     * @param srchString
+     *            the search string as passed to searchISValues
+     * @return true if rows were dropped and this string has not been reloaded since
+     */
+    private boolean isReloadNeeded(final String srchString) {
+        return rowsRemoved && !completeSearches.contains(srchString);
     }
 
     private boolean isMasterData(final String tLogo) {
